The player can only walk its queue once. When the last track ends playback stops, `next()` does nothing on the last track, and `prev()` does nothing on the first. Listeners who want an album or a single song to loop must restart it by hand.

Let callers of `MusicPlayerModel` choose and read a repeat setting: off, one track, or the whole queue. Repeating the whole queue should also make `next()` and `prev()` wrap when there are several tracks, and the advertised "next" action should match. The choice should survive save and restore. Off stays the default and behaves as today.

The end of a track is handled in one place, the `output.onEnd` callback set in `init`. It tests `index < queue.size - 1`, calls `next()` when that holds, and otherwise sets `PlayState.STOPPED`. There is no third outcome, so a queue always runs out. The class has no field that could express a wish to loop, and a caller can only wait for the stop and start playback again.

The same bound appears in two other places. `next()` repeats the comparison before it calls `playAt(index + 1)`, and `getTrackInfo()` repeats it to decide whether `PlayerAction.changeTrackNext` is offered. `prev()` has the mirrored test, `index > 0`. If I taught only the callback to wrap, a looping queue would move from its last track to its first by itself, while the user's own skip did nothing and the "next" action was missing. All of these have to agree.

So I want one answer to the question of which index follows the current one. `nextIndex()` returns that index, or -1 when there is none, and `prevIndex()` does the same in the other direction. `next()`, `getTrackInfo()` and the end-of-track handler then all rely on `nextIndex()`. Adding a mode check to each of the three existing comparisons would be shorter at first, but the conditions could easily drift apart later.

The setting has three values, which I model as a nested enum, `RepeatMode`, with `OFF`, `ONE` and `ALL`. Two booleans would allow a meaningless combination of repeating one track and the whole queue at once. Nesting the enum in the class keeps it beside the only code that interprets it, and avoids claiming a general name in the package.

`ONE` should affect only what happens when a track ends by itself. Someone who presses next while a song is looping wants to leave that song, so `nextIndex()` ignores `ONE` and gives the same result as with `OFF`. The replay therefore belongs in `playAfterEnd()`, which picks the current `index` for `ONE` and otherwise asks `nextIndex()`. If I put the replay in `nextIndex()`, the skip button would restart the same track for ever.

A queue with a single track needs care under `ALL`. When that track ends, repeating the whole queue plainly means playing it again. A manual skip has nowhere else to go, though, and offering "next" for it would be misleading. I therefore wrap in `nextIndex()` and `prevIndex()` only when `queue.size > 1`, and let `playAfterEnd()` treat the single-track queue as a replay.

Take a queue of three tracks with `index` at 2. Today the callback evaluates 2 < 2, which is false, and the state becomes `STOPPED`; `next()` does nothing, and the action set is empty. With `ALL`, `nextIndex()` gives 0, so the end of the track and a manual skip both call `playAt(0)`, and `changeTrackNext` is offered. With `ONE`, the end of the track calls `playAt(2)`. With `OFF`, `nextIndex()` gives -1, and the outcome is the same stop as today.

For the other direction, take the same queue with `index` at 0. Today `prev()` evaluates 0 > 0 and does nothing. With `ALL`, `prevIndex()` gives 2, so the last track plays. The wrap requires `index == 0` rather than merely failing `index > 0`, because -1 means that nothing has been played. In that case going back should still do nothing.

Changing the mode can change the offered actions while a track is playing. On the last of three tracks, going from `OFF` to `ALL` makes "next" available, and a listener holding an older `TrackInfo` would not know. `setRepeatMode` compares the availability before and after the assignment, and calls `setState(state)` only when it differs. Listeners then receive the current state again with a fresh `TrackInfo`. I prefer that to notifying every time, because a repeated `PLAYING` has a cost for listeners and switching from `OFF` to `ONE` changes no action.

Because that path reaches listeners, the setter should run on the main thread, which is where queue replacement already goes according to the comment at the top. A call from another thread is posted through `main`, and the mode changes when the posted call runs. The consequence is that `getRepeatMode()` may briefly return the old value after such a call, which I state in the comment on the setter.

Saving matters too, since `saveState()` already carries the queue and the index, and a restored player that forgot the loop would be surprising. I add one more entry that holds the enum's name. A bundle without that entry, or with a name that is not recognised, leaves the mode as it was, so existing bundles still restore. The two existing entries keep their keys and types. In `restoreState` the mode is assigned before `setState(PlayState.STOPPED)`, so that the first `TrackInfo` after a restore already has the right actions.

Replaying goes through `playAt` like any other start, so listeners hear of a track change even though the track is the same. I think that is right, because each repetition is a new play from the beginning, and anything that counts plays probably wants to see it. One point still has to be checked in the output: if it also reports a playback failure through `onEnd`, a track that cannot be played would be retried endlessly under `ONE`.

Existing callers should notice nothing. The program constructs the player without arguments and keeps it in a field of type `PlayerModel`, so code that holds only that interface cannot reach the new setting until the interface is widened or the concrete type is used. That can follow separately. Leaving the mode out of the constructor keeps both the Java construction and the Kotlin one valid as they stand.

Tests should pin down the end of the last track under each mode, including a single-track queue under `ALL`, where the track replays but `changeTrackNext` is not available. They should also cover `next()` from the last index and `prev()` from index 0 under `ALL`, and `next()` under `ONE` moving on to the following track. A save and restore should keep `ALL`, and a bundle without the new entry should leave `OFF` in a fresh player. Finally, a listener should be told once when the mode change makes "next" available, and not at all when it does not.

@@ -2,9 +2,10 @@
  * Keeps a queue, the index of the current track and a play state, and drives a SoundOutput from
  * them. Every track change goes through playAt, which starts the output and then tells listeners
  * of the new track and of PLAYING. Every state change goes through setState, which sends listeners
- * a fresh TrackInfo. When a track ends, the output's callback moves along the queue or stops at
- * its end. Queue replacement is moved onto the main thread, and pending shuffled-source loads are
- * kept until release.
+ * a fresh TrackInfo. When a track ends, the output's callback replays it, moves along the queue,
+ * wraps to its start or stops, as the repeat mode says. next and prev wrap only when the whole
+ * queue repeats. Queue replacement and repeat mode changes are moved onto the main thread, and
+ * pending shuffled-source loads are kept until release.
  */
 package com.vk.music.player
 
@@ -32,15 +33,19 @@
      */
     private var index = -1
     private var state = PlayState.IDLE
+    /**
+     * OFF until a caller chooses another mode or restoreState finds a saved one.
+     */
+    private var repeatMode = RepeatMode.OFF
     private var launchContext: MusicPlaybackLaunchContext? = null
     private val listeners = ArrayList<PlayerListener>()
     private val loads = CompositeDisposable()
     private val main = Handler(Looper.getMainLooper())
 
     init {
-        // At the end of a track in a queue of 3, index 1 goes on to next(), while index 2 fails 2
-        // < 2 and becomes STOPPED.
-        output.onEnd = { if (index < queue.size - 1) next() else setState(PlayState.STOPPED) }
+        // At the end of a track in a queue of 3 with repeat OFF, index 1 goes on to 2, while index
+        // 2 has nothing after it and becomes STOPPED.
+        output.onEnd = { playAfterEnd() }
     }
 
     override fun play(track: MusicTrack?, tracks: List<MusicTrack>?, launchContext: MusicPlaybackLaunchContext) {
@@ -108,11 +113,32 @@
     }
 
     override fun next() {
-        if (index < queue.size - 1) playAt(index + 1)
+        val following = nextIndex()
+        if (following >= 0) playAt(following)
     }
 
     override fun prev() {
-        if (index > 0) playAt(index - 1)
+        val preceding = prevIndex()
+        if (preceding >= 0) playAt(preceding)
+    }
+
+    fun getRepeatMode(): RepeatMode = repeatMode
+
+    /**
+     * Chooses what happens at the end of a track and at the ends of the queue. The track being
+     * played goes on undisturbed. A call from another thread takes effect once the main thread
+     * gets to it, so getRepeatMode may give the old mode until then.
+     */
+    fun setRepeatMode(mode: RepeatMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post { setRepeatMode(mode) }
+            return
+        }
+        val hadNext = nextIndex() >= 0
+        repeatMode = mode
+        // On the last track "next" comes and goes with ALL. Listeners then get the same state
+        // again with a fresh TrackInfo; otherwise there is nothing new to tell them.
+        if (hadNext != (nextIndex() >= 0)) setState(state)
     }
 
     override fun rewindForward() {
@@ -139,8 +165,8 @@
 
     override fun getTrackInfo(): TrackInfo? {
         val track = getCurrentTrack() ?: return null
-        // Only "next" is offered, and only when a track follows the current one.
-        val actions = if (index < queue.size - 1) setOf(PlayerAction.changeTrackNext) else emptySet()
+        // Only "next" is offered, and only when next() would lead to another place in the queue.
+        val actions = if (nextIndex() >= 0) setOf(PlayerAction.changeTrackNext) else emptySet()
         // duration is held in seconds: 180 becomes 180000 ms.
         return TrackInfo(track, track.duration * 1000, output.positionMs, actions)
     }
@@ -164,6 +190,10 @@
         if (queue.isNotEmpty()) return
         queue.addAll(tracks)
         index = state.getInt(KEY_INDEX, -1)
+        // The mode is set before listeners are told, so their TrackInfo has the right actions. A
+        // bundle with no mode, or with an unknown one, leaves the present mode in place.
+        val savedMode = state.getString(KEY_REPEAT_MODE)
+        RepeatMode.values().firstOrNull { it.name == savedMode }?.let { repeatMode = it }
         // A restored position is STOPPED rather than PLAYING, so resume() replays it through
         // playAt.
         if (index >= 0) setState(PlayState.STOPPED)
@@ -172,6 +202,7 @@
     override fun saveState(): Bundle = Bundle().apply {
         putSerializable(KEY_QUEUE, ArrayList(queue))
         putInt(KEY_INDEX, index)
+        putString(KEY_REPEAT_MODE, repeatMode.name)
     }
 
     override fun release() {
@@ -182,6 +213,40 @@
     override fun stop() {
         output.stop()
         setState(PlayState.STOPPED)
+    }
+
+    /**
+     * The index next() leads to, or -1 if there is none. ONE counts as OFF here, so a listener can
+     * still skip away from a repeated track.
+     */
+    private fun nextIndex(): Int = when {
+        index < queue.size - 1 -> index + 1
+        // A queue of one track has no other track to wrap to.
+        repeatMode == RepeatMode.ALL && queue.size > 1 -> 0
+        else -> -1
+    }
+
+    /**
+     * The index prev() leads to, or -1 if there is none.
+     */
+    private fun prevIndex(): Int = when {
+        index > 0 -> index - 1
+        // Only index 0 wraps: -1 means nothing has been played, so there is nothing to go back from.
+        repeatMode == RepeatMode.ALL && index == 0 && queue.size > 1 -> queue.size - 1
+        else -> -1
+    }
+
+    /**
+     * Called when a track has played to its end, never for a skip.
+     */
+    private fun playAfterEnd() {
+        val following = when {
+            repeatMode == RepeatMode.ONE -> index
+            // Repeating a queue of one track means playing that track again.
+            repeatMode == RepeatMode.ALL && queue.size == 1 -> index
+            else -> nextIndex()
+        }
+        if (following >= 0) playAt(following) else setState(PlayState.STOPPED)
     }
 
     private fun playAt(i: Int) {
@@ -200,8 +265,27 @@
         listeners.toList().forEach { it.onPlayStateChanged(newState, info) }
     }
 
+    /**
+     * The names are written by saveState, so renaming one loses that choice in saved bundles.
+     */
+    enum class RepeatMode {
+        /**
+         * The queue is played once and stops after its last track.
+         */
+        OFF,
+        /**
+         * A track that ends is played again; next and prev work as with OFF.
+         */
+        ONE,
+        /**
+         * The first track follows the last one, both at the end of a track and for next and prev.
+         */
+        ALL
+    }
+
     companion object {
         private const val KEY_QUEUE = "player_queue"
         private const val KEY_INDEX = "player_index"
+        private const val KEY_REPEAT_MODE = "player_repeat_mode"
     }
 }
